The preview loader always decodes the cached thumbnail, or the full image when no thumbnail exists, at its full stored size. When it falls back to a large camera photo, a small preview ends up holding a full-resolution bitmap. That wastes memory and risks out-of-memory failures in lists of attachments.

Callers should be able to pass a target preview size so the image is decoded at a reduced resolution that still covers that size. Existing callers that pass only a context and a key must keep getting the full-size decode they get today.

Today `w` chooses a file in two steps. It uses `key + ".thumb"` in the attachment directory when that exists, and otherwise `AttachmentCache.getImageFile(context, key)`. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. Whatever the stored pixel size is, that is the size of the bitmap wrapped in `E0.e_2`. The thumbnail file is probably already small, but the fallback is the full image. A preview of a 4000x3000 photo therefore allocates a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, just to be shown small. The class comment states this outright: it "decodes the chosen file at full size".

The job of this class is to produce a preview, so a requested size belongs here and not with callers that would have to scale a bitmap that is already too large. I will add a `maxSize` field. Zero means what happens now. A positive value asks for a decode that is subsampled but still at least that large in both dimensions. The present constructor stays, with the same parameters, and delegates with `maxSize` 0. Any existing construction site therefore compiles and behaves as before. A second constructor takes the extra int.

The coroutine machinery has one trap. `invoke` does not run the current instance. It calls `r`, which builds a fresh `ThumbnailReader` from `context` and `key` and stores `scope` on it. If `r` does not carry `maxSize` across, the copy that actually runs `w` always has 0 and the feature silently does nothing. So `r` must use the new constructor and pass `this.maxSize`.

For the decode, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize`, and the second pass does the real decode. The loop doubles the sample size while both dimensions divided by the next candidate stay at least `maxSize`. The result never drops below the requested size, so the preview does not look soft once it is scaled down for display. Powers of two are what the decoder honours most reliably. Arbitrary scaling through `inDensity`/`inTargetDensity` would be more precise, but it costs more and adds complexity a preview does not need. `BitmapFactory.Options` is a nested class of an already imported type, so no new import is required.

Take a 4000x3000 fallback image with `maxSize` 500. Halving gives 2000x1500, which passes, so the sample size becomes 2. Quartering gives 1000x750, which passes, so it becomes 4. An eighth gives 500x375, and 375 is below 500, so the loop stops. The decode runs with `inSampleSize` 4 and yields about 1000x750 instead of the 4000x3000 the present lines produce. With `maxSize` 0, or any value not above 0, the bounds pass is skipped. The options object then has default settings, so the decode is the same full-size decode as today.

Some edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, the sample size stays 1, and the real decode returns null as before, so the existing `bitmap != null` check still produces a null result. An image smaller than `maxSize` in either dimension also keeps a sample size of 1 and is decoded unchanged; I do not upscale. Both decode calls stay inside the existing `try`, so any throwable still becomes a `kotlin.Result.Failure` and maps to null, as now. The file-selection logic and the null result when neither file exists do not change.

The class comment has to change too. It currently promises a full-size decode and says `r` copies only the context and key. Both statements would become false.

A test should pin down a few things. The two-argument constructor still yields a bitmap at the file's native dimensions. A large image with `maxSize` 500 comes back at 1000x750 for a 4000x3000 source. An image already smaller than the target is not shrunk. And `maxSize` survives the `r` copy that `invoke` performs, which is the easiest part to break later.

@@ -9,18 +9,26 @@
 /**
  * Coroutine body that loads a preview Bitmap for key from the attachment cache. It prefers the
  * key.thumb file that ThumbnailWriter writes and falls back to the full image file. invoke builds
- * a fresh copy via r with the same context and key and runs w, which decodes the chosen file at
- * full size and wraps a non-null bitmap in E0.e_2.
+ * a fresh copy via r with the same context, key and maxSize and runs w, which decodes the chosen
+ * file and wraps a non-null bitmap in E0.e_2. With maxSize 0 the file is decoded at full size;
+ * with a positive maxSize it is subsampled by a power of two while both dimensions stay at least
+ * maxSize, so a large fallback image does not allocate a full-resolution bitmap for a preview.
  */
 public final class ThumbnailReader extends V2.i_2 implements kotlin.jvm.functions.Function2 {
    public Object scope;
    public final Context context;
    public final String key;
+   public final int maxSize;
 
    public ThumbnailReader(kotlin.coroutines.Continuation continuation, Context context, String key) {
+      this(continuation, context, key, 0);
+   }
+
+   public ThumbnailReader(kotlin.coroutines.Continuation continuation, Context context, String key, int maxSize) {
       super(2, continuation);
       this.context = context;
       this.key = key;
+      this.maxSize = maxSize;
    }
 
    @Override
@@ -30,7 +38,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object scope) {
-      ThumbnailReader reader = new ThumbnailReader(continuation, this.context, this.key);
+      ThumbnailReader reader = new ThumbnailReader(continuation, this.context, this.key, this.maxSize);
       reader.scope = scope;
       return reader;
    }
@@ -53,7 +61,24 @@
       } else {
          Object image;
          try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxSize > 0) {
+               // Read only the dimensions first, then pick the largest power-of-two sample size
+               // that keeps both sides at least maxSize.
+               options.inJustDecodeBounds = true;
+               BitmapFactory.decodeFile(path, options);
+               int sampleSize = 1;
+               while (options.outWidth / (sampleSize * 2) >= this.maxSize
+                  && options.outHeight / (sampleSize * 2) >= this.maxSize) {
+                  sampleSize *= 2;
+               }
+
+               options.inJustDecodeBounds = false;
+               options.inSampleSize = sampleSize;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // A file that BitmapFactory cannot decode gives null here rather than an exception, so
             // the result is null as well.
             if (bitmap != null) {
